The order-placed confirmation binding cannot show which order was just placed. It has no variables: it accepts nothing, and its binding pass only clears the pending state. Every screen that uses this layout has to find the placed-order-id text view and set its text by hand, outside the binding's rebind cycle.

The binding should accept the placed order id directly and write it into that text during its normal rebind. It must not wipe whatever text the layout shows before an id is supplied, and it must still go through the rest of the layout's views as it does today.

Today the class maps seven slots, hands the app bar, button, heading, message, placed-order-id text and toolbar to the superclass, and keeps the root LinearLayout for itself. Its dirty tracking is a single bit. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings only resets the flags to 0 under the lock, and the comment there says plainly that there are no expressions. setVariable returns false for everything. So the binding never writes anything into any view. The one piece of screen-specific data this layout exists to show, the order id, has to be pushed in by whoever inflates it, and that code probably reaches into the superclass field for the text view. That bypasses the rebind scheduling entirely.

I want the order id to be a real bound value. It should be stored on the binding, marked dirty when it changes, and written during executeBindings, the way a generated binding handles a layout variable. I will add a typed setter and a getter rather than routing it through setVariable. setVariable works on integer variable ids that normally come from the generated BR class, and this layout declares no such variable, so I have no id to match against. Inventing one would be fragile. setVariable therefore keeps returning false, and the only way in is the new setter.

I also keep my own reference to the text view in slot 6, cast to TextView exactly as the constructor already does when it passes it to the superclass. The superclass parameter order tells me which slot is the order id. It does not reliably tell me what that field is called, and the class already holds the root in a private final field for the same kind of reason. A private final orderIdView is assigned right after rootLayout, before setRootTag and invalidateAll, so it is set before any rebind can run.

The dirty flags need a second bit. I name them so the meaning is readable: FLAG_ORDER_ID as 0x1L for a changed id, and FLAG_INVALIDATE_ALL as 0x2L for a full rebind. This follows the usual data binding layout, where variables take the low bits and the invalidate-all bit sits above them. invalidateAll then sets FLAG_INVALIDATE_ALL instead of 1L. hasPendingBindings still compares mDirtyFlags against 0, so it needs no change. The field initialiser stays -1L. The constructor overwrites it through invalidateAll before any pass runs.

executeBindings now copies the flags and the id under the lock, resets the flags, and decides outside the lock whether to write. That mirrors how the setter mutates both values together under synchronized (this). The main subtlety is the first pass. If I wrote the id unconditionally on a full rebind, the very first pass after construction would call setText(null) and blank whatever text the layout file gives that view. That would be a visible regression from today, where the text is never touched. So a full rebind writes the id only when one has been supplied. An explicit change always writes, so a caller who sets null on purpose gets the text cleared.

Two examples show the difference. Construct the binding and let the first pass run. Today mDirtyFlags goes from 1L to 0 and the text view keeps its layout text. With the new lines the flags are 0x2L and mOrderId is null, so the condition is false and the layout text is also kept. Now call setOrderId with "000000123". Today there is no way to do that through the binding. With the new lines the flags become 0x1L, the next pass writes "000000123", and the flags return to 0. A later invalidateAll gives flags 0x2L with a non-null id, so the same text is written again. That is harmless and keeps the view consistent with the binding's state.

There are a few other edge cases. setOrderId only requests a rebind and does not write directly, so calling it off the main thread is as safe as any other binding update, since requestRebind schedules the pass. Calling it twice before a pass just overwrites mOrderId, and the single pass writes the last value. The getter reads under the same lock so it never sees a torn update relative to the flag. I leave the id as a raw String and do no formatting. Any prefix or localisation belongs in the caller or in a string resource, not in the binding.

Two comments become false and need mending. The class header says there are no variables and that executeBindings only clears the pending flag. It should now describe the order id and the keep-the-layout-text rule. The comment in executeBindings about having no expressions is replaced by one explaining when the id is written. The DataBinderMapperImpl registration still constructs the class with OrderPlacedBinding::new from a component and a root view, and that public constructor is unchanged, so the mapper keeps working.

A test should pin down four cases. First, a freshly constructed binding's pending pass leaves the placed-order-id view's original text unchanged. Second, after setOrderId with a value and executePendingBindings, the view shows that value. Third, setOrderId with null after a value clears the text. Fourth, invalidateAll after an id has been set re-applies the same id rather than blanking it. hasPendingBindings should also report true after setOrderId and false after the pass.

@@ -1,7 +1,9 @@
 /*
  * Binds the order-placed confirmation layout. The constructor maps the app bar, toolbar, heading,
  * message, continue button and placed-order-id text into the superclass fields and keeps the root
- * LinearLayout itself. With no variables, executeBindings only clears the pending flag.
+ * LinearLayout itself. The placed order id can be supplied through setOrderId; executeBindings
+ * writes it into the placed-order-id text once it has been set and otherwise leaves the layout's
+ * own text alone.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -32,8 +34,14 @@
         sViewsWithIds.put(R.id.continue1, 5);
         sViewsWithIds.put(R.id.placedOrderId, 6);
     }
+    // Bit 0x1 marks a changed order id, bit 0x2 a full rebind requested by invalidateAll.
+    private static final long FLAG_ORDER_ID = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    // Kept here as well, like the root, so the order id is written through this class's own reference.
+    private final TextView orderIdView;
+    private String mOrderId;
 
     public OrderPlacedBinding(DataBindingComponent bindingComponent, View root) {
         // 7 is the highest slot, 6, plus one.
@@ -55,13 +63,14 @@
         // The root's binding tag is cleared here, since this class holds the root itself rather
         // than the superclass.
         this.rootLayout.setTag(null);
+        this.orderIdView = (TextView) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {mDirtyFlags = 1L;}
+        synchronized (this) {mDirtyFlags = FLAG_INVALIDATE_ALL;}
         requestRebind();
     }
 
@@ -76,8 +85,32 @@
 
     @Override
     protected void executeBindings() {
-        // There are no expressions, so binding only ends the pending state.
-        synchronized (this) {mDirtyFlags = 0;}
+        long dirtyFlags;
+        String orderId;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            orderId = mOrderId;
+            mDirtyFlags = 0;
+        }
+        // A changed id is always written, even when null clears it. A full rebind writes the id only
+        // once one has been supplied, so the layout's own text survives the first pass.
+        boolean orderIdChanged = (dirtyFlags & FLAG_ORDER_ID) != 0;
+        boolean fullRebind = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+        if (orderIdChanged || (fullRebind && orderId != null)) {
+            this.orderIdView.setText(orderId);
+        }
+    }
+
+    public void setOrderId(String orderId) {
+        synchronized (this) {
+            mOrderId = orderId;
+            mDirtyFlags |= FLAG_ORDER_ID;
+        }
+        requestRebind();
+    }
+
+    public String getOrderId() {
+        synchronized (this) {return mOrderId;}
     }
 
     @Override
